When a sign-in pays out several rewards, the popup only shows the first one, so the user never learns from it about the rest. Let the user go through all of them: a tap should move on to the next reward, and only a tap on the last one should close the popup. While there are several, the text after the name and count should give the position, like "A*2 (1/2)". A single reward must look and close exactly as it does now. Showing the popup again without binding new rewards should start from the first.

The gap is in bindGift. It accepts a whole list of SignItemModel, yet it reads list.get(0), writes that item's name and count into giftNameView, loads its picture, and keeps no reference to anything else. The click listener on the root view calls dismiss() unconditionally. So even if the other items were wanted later, the dialog has forgotten them by the time the user taps, and the first tap ends everything.

SignActivity calls giftDialog.bindGift(rewardItems) and then giftDialog.show(), so it already hands over a list and nothing on the calling side has to change. The dialog needs to remember the bound items and which one is on screen, and the tap has to consult that before deciding to close. I keep both method signatures as they are and put the new state in two private fields.

I considered joining all the names into one string, which would be a smaller change. But there is one giftImageView and one name view, so a joined text would sit beside the picture of only the first item, and a long list could outgrow the space. Stepping through the rewards keeps each name with its own picture and reuses the existing views. The tap is the natural trigger because it is the gesture the popup already listens for.

A tap that no longer closes the popup could look like a fault if nothing explains it. That is why I add the position to the text when there is more than one item. It goes into the existing name view, so no layout work is needed. For a single item I leave the text alone, because "(1/1)" would tell the user nothing and would alter what people see today.

Take the list [A x2, B x1]. At present binding shows "A*2" and the first tap dismisses, so B is never seen. With the change, binding shows "A*2 (1/2)"; the first tap finds that index 0 plus one is below the size of 2, moves to index 1 and shows "B*1 (2/2)"; the second tap finds 2 is not below 2 and dismisses. With [A x2] alone, the text is "A*2" both before and after, and the first tap compares 1 with 1 and dismisses as it does now.

The bound items have to outlive the bindGift call, so I copy them instead of holding the caller's list. If the activity clears or refills its list while the popup is up, a stored reference could make the index point past the end or at the wrong reward. A null or empty list still returns before any state is touched, so the previous content and position stay. A dialog that is never bound has an empty list and index 0, and its tap compares 1 with 0 and goes straight to dismiss().

Showing again needs care. After the user has stepped to the end, the index rests on the last item, and a second show() without a new bind would open on B where today it opens on A. So show() returns to the first item whenever the index is above 0. When it is already 0 there is nothing to redraw, which avoids a second image load right after bindGift and also keeps an unbound dialog from reading an empty list. The animation parsing that follows in show() is independent of which reward is on screen.

A test should pin down the text and the number of taps to close for one and for two items, the restart after a repeated show(), a rebind that happens midway through the list, and an empty bind that leaves the position alone. It should also alter the caller's list after binding and check that the second reward still appears. One thing still has to be checked by hand: loading a new picture into giftImageView while an earlier load is pending. The image helper probably cancels the older request, but quick tapping on a slow connection is worth trying.

@@ -1,8 +1,9 @@
 /*
  * Popup shown after a successful sign-in. It has a square gift background sized from the screen
- * width and shows the name and image of the first reward. Each call to show parses a shine SVGA
- * animation behind the gift. A tap anywhere on the root view dismisses it. Callers bind the gift
- * before showing, as SignActivity does.
+ * width and shows the name and image of one reward at a time, starting with the first. Each call
+ * to show parses a shine SVGA animation behind the gift. A tap anywhere on the root view moves on
+ * to the next reward, and a tap on the last one dismisses the popup. Callers bind the gifts before
+ * showing, as SignActivity does.
  */
 package com.briladex.play.activity.sign;
 
@@ -32,6 +33,9 @@
     private SVGAImageView bgAnimView;
     private ImageView giftImageView;
     private int itemSize;
+    private final ArrayList<SignItemModel> gifts = new ArrayList<>();
+    // Position in gifts of the reward on screen.
+    private int giftIndex;
 
     public SignGiftDialog(Activity activity) {
         super(activity, R.style.DialogThemeDimAmount, R.layout.dialog_sign_gift);
@@ -63,26 +67,50 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (giftIndex + 1 < gifts.size()) {
+                    giftIndex++;
+                    renderGift();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * A null or empty list returns early and keeps the previous content. Only the first item is
-     * shown, as name*count, so [A x2, B x1] shows "A*2".
+     * A null or empty list returns early and keeps the previous content. Otherwise the first item
+     * is shown as name*count, and each tap moves on to the next one. With several items the
+     * position follows, so [A x2, B x1] shows "A*2 (1/2)" and then "B*1 (2/2)".
      */
     public void bindGift(ArrayList<SignItemModel> list) {
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        SignItemModel gift = list.get(0);
-        giftNameView.setText(gift.getItemName() + "*" + gift.getItemCount());
+        // Copied, because taps read the items after the caller may have changed its own list.
+        gifts.clear();
+        gifts.addAll(list);
+        giftIndex = 0;
+        renderGift();
+    }
+
+    private void renderGift() {
+        SignItemModel gift = gifts.get(giftIndex);
+        String text = gift.getItemName() + "*" + gift.getItemCount();
+        if (gifts.size() > 1) {
+            text += " (" + (giftIndex + 1) + "/" + gifts.size() + ")";
+        }
+        giftNameView.setText(text);
         GlideUtils.loadImgFromUrl(context, gift.getItemUrl(), giftImageView);
     }
 
     @Override
     public DialogView show() {
+        // A repeated show without a new bindGift starts over at the first gift.
+        if (giftIndex > 0) {
+            giftIndex = 0;
+            renderGift();
+        }
+
         // Parsing restarts on every show, and super.show does not wait for it. The animation view
         // becomes visible and starts only once parsing completes. On error the dialog stays up
         // without the animation.
